Today the only thing a holder of a send can ask is whether its task is pending, running or finished. If the outcome was missed, or a send ran without a listener, there is no way to learn afterwards whether it ended as completed or failed. The holder should be able to ask for the final outcome of the latest send. It should be the same value the listener received, and should say plainly that no outcome exists yet.

The outer class keeps only the latest task in mTask. Its one query, getState, returns the AsyncTask status, or null before start. The outcome reaches the outside world in exactly one way: onPostExecute passes it to mListener.sendResult, and only when a listener is present. The value passed is not always the raw value either. A FAILED result becomes COMPLETED when Settings reports the APN as changed. So a caller that sees FINISHED from getState still cannot tell which way the send went. It would have to keep its own copy of whatever its listener received.

I want the task to record its final outcome, and the outer class to expose it through a getter next to getState. I record the value inside onPostExecute, not in doInBackground, because the delivered value is only settled there, after the APN substitution. Recording the raw doInBackground value would disagree with the listener in exactly the APN-changed case. The simplest placement sets the field to result straight after super.onPostExecute, then overwrites it with SEND_RESULT_COMPLETED in the APN-changed branch, just before the listener is told. When there is no listener, the existing code never reads isApnChanged and never starts network listening. I keep that as is, so in that case the recorded value is the raw result. I document that rather than adding an APN lookup that the listener-less path never made.

The field is written on the main thread in onPostExecute and will probably be read from the main thread as well. I still mark it volatile, because nothing forces callers to do that. It stays null until onPostExecute runs. That covers a task still in the background and a task cancelled before finishing, where AsyncTask runs onCancelled instead. The getter also returns null when start was never called, matching getState. Because only the latest task is referenced, calling start again points the getter at the new task, and the getter returns null until that task finishes. The listener interface, the constants and start keep their shape, so the existing flow, which implements the listener and calls getState and cancel, compiles and behaves exactly as before.

Two examples. Tethering is on and the APN is unchanged: sendResult returns SEND_RESULT_FAILED (1), the listener gets 1, and getState gives FINISHED with nothing more available. With the new lines the getter also returns 1. Tethering is on and the APN has changed: the listener receives SEND_RESULT_COMPLETED (0), and the getter returns 0, not the raw 1.

A test should check several cases. The getter returns null before start and while the task runs. It equals the listener's value for a plain COMPLETED and for a FAILED result. It returns COMPLETED when a FAILED result is turned around by an APN change. With a null listener it returns the raw result. It stays null for a task cancelled before onPostExecute.

@@ -42,6 +42,11 @@
     private CommonFlow.CommonField mField;
     private int mClientRetryCnt = 0;
     private int mServerRetryCnt = 0;
+    /**
+     * The result handed to the listener, or the raw result when there is no listener. Stays null
+     * until onPostExecute has run, so a task cancelled before finishing never sets it.
+     */
+    private volatile Integer mFinalResult = null;
 
     SendResultTask(SendResultListener listener, UpdateResultSender sender, CommonFlow.CommonField field) {
       this.mListener = listener;
@@ -176,6 +181,7 @@
     protected void onPostExecute(Integer result) {
       LogMgr.enter("");
       super.onPostExecute(result);
+      mFinalResult = result;
       // With a null listener, nothing is delivered and network listening is not started.
       if (mListener != null) {
         // FAILED is turned into COMPLETED when the APN was changed. Otherwise network listening is
@@ -184,6 +190,7 @@
           boolean isApnChanged = Settings.getInstance().isApnChanged();
           // APNが変更されている場合は完了として通知する
           if (isApnChanged) {
+            mFinalResult = SEND_RESULT_COMPLETED;
             mListener.sendResult(SEND_RESULT_COMPLETED);
             LogMgr.exit("");
             return;
@@ -236,4 +243,19 @@
     LogMgr.exit("");
     return mTask.getStatus();
   }
+
+  /**
+   * Returns the final result of the latest task as delivered to its listener (SEND_RESULT_COMPLETED
+   * or SEND_RESULT_FAILED), or the raw result when it had no listener. Returns null when start has
+   * not been called, while the task is still running, and when it was cancelled before finishing.
+   */
+  public Integer getResult() {
+    LogMgr.enter("");
+    if (mTask == null) {
+      LogMgr.exit("");
+      return null;
+    }
+    LogMgr.exit("");
+    return mTask.mFinalResult;
+  }
 }
